MetaApiClient settles on a base URL the first time getRetrofit is called. If another environment is selected afterwards, every later call still returns an instance for the old address until the process restarts. We want getRetrofit to follow the current selection: after a switch, the next call should return a Retrofit for the newly selected environment, configured like the earlier one and using the same OkHttp client. While the address stays the same, callers should keep getting the same instance. Services already created from an earlier instance may keep their address.

Today getRetrofit consults getEnvironmentSelectionUseCase only inside the `retrofit == null` branch. The result goes straight into baseUrl on the Retrofit builder, the built instance lands in the `retrofit` field, and from then on that branch is never entered again. The comment there states the limit openly: a selection made after the first build does not change the cached base URL. For a client whose address depends on a selectable environment, that is the gap to close, because a switch silently has no effect here.

Suppose environment A is selected at the first call and B is selected before the second. Under the present lines the first call builds an instance for A's address, and the second call finds `retrofit` non-null and returns the same instance, still pointing at A. Under the new lines the second call resolves B's address, sees that it differs from the remembered one and returns an instance for B. A third call with B still selected returns the instance from the second call, so callers do not get a new object without a reason.

I compare addresses, not environments. The base URL is the only part of the instance that depends on the selection, so if two environments map to the same address, there is nothing to rebuild. It also means I only need to remember one string next to the instance. I keep it in its own field instead of reading it back from the Retrofit, because Retrofit holds a parsed URL whose text form may differ from the string that went in, and such a difference would cause a rebuild on every call.

For the switch itself, I could clear the field and run the whole construction again, but that would create a second OkHttp client with its own connection pool and, on debuggable installs, another Chucker interceptor and collector. Retrofit's newBuilder copies the client, the call adapter factory and the converter factory from the cached instance, so only baseUrl has to be set again. The first build needs the same pieces without an address, so the existing construction code becomes a private function that returns a Retrofit.Builder, and getRetrofit supplies the base URL in both cases. As a side effect, a call that hits the cache no longer assembles an OkHttp client that it then discards.

There are now two fields that must agree. If one thread switched the instance while another was comparing the address, the second could pair the old instance with the new address and return the wrong one. I therefore mark getRetrofit as synchronized. The work under the lock is a selection lookup and, rarely, a build, so I expect contention to be negligible.

The use case now runs on every call instead of once. It presumably reads a stored preference, which should be cheap, but that still has to be checked. If the newly selected environment yields an address that Retrofit rejects, baseUrl throws before either field is assigned. The previous instance and its address then stay paired, and switching back to the earlier environment returns that instance again.

This does not redirect services that already exist. MetaModule creates MetaService from getRetrofit, and a service keeps the base URL of the instance that created it. Whether a switch reaches the analytics code therefore depends on how that service is scoped in Hilt, which has to be checked separately. An interceptor that rewrites the host of each request would reach existing services too, but it would also touch calls that carry their own absolute URL, and I do not want that risk here.

A test should use a fake selection and pin down three things. Two calls under one environment return the same instance. A call after a switch returns an instance whose baseUrl matches the new address and whose callFactory is the same object as before. Switching back yields the first address again, though as a fresh instance, since only the latest one is kept.

@@ -1,7 +1,9 @@
 /*
  * Provides a Retrofit instance whose base URL comes from BuildTypes.getMetaAppApiAddress for the
  * selected environment. The OkHttp client logs bodies and adds Chucker only for debuggable
- * installs, and it retries on connection failure. The instance is built once and cached.
+ * installs, and it retries on connection failure. The instance is cached together with the base
+ * URL it was built for. When the selected environment resolves to another address, the next
+ * getRetrofit call returns a new instance for that address on the same OkHttp client.
  */
 package com.evmerel.remote.internal.clients.specialclients
 
@@ -29,7 +31,32 @@
 ) : ApiInterface {
 
     private var retrofit: Retrofit? = null
+
+    // Base URL the cached instance was built with. Always updated together with retrofit.
+    private var retrofitBaseUrl: String? = null
+
+    @Synchronized
     override fun getRetrofit(): Retrofit {
+        // The environment is resolved on every call, so a later selection takes effect here.
+        // Services created from an earlier instance keep the address of that instance.
+        val baseUrl = BuildTypes.getMetaAppApiAddress(getEnvironmentSelectionUseCase.invoke())
+        val cached = retrofit
+        if (cached != null && retrofitBaseUrl == baseUrl) {
+            return cached
+        }
+
+        // newBuilder keeps the OkHttp client and the factories of the cached instance.
+        val builder = cached?.newBuilder() ?: createRetrofitBuilder()
+        return builder
+            .baseUrl(baseUrl)
+            .build()
+            .also {
+                retrofit = it
+                retrofitBaseUrl = baseUrl
+            }
+    }
+
+    private fun createRetrofitBuilder(): Retrofit.Builder {
         // The debuggable flag is read from the installed package, so logging at BODY level and
         // Chucker depend on the manifest, not on the environment selection.
         val debuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -38,7 +65,7 @@
             level = if (debuggable) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         }
 
-        // OkHttp client builder
+        // OkHttp client, shared by the instances of all environments
         val okHttpClient = OkHttpClient.Builder()
             .addInterceptor(logging)
             // Chucker
@@ -53,19 +80,10 @@
             .retryOnConnectionFailure(true)
             .build()
 
-        // Retrofit singleton
-        if (retrofit == null) {
-            // The environment use case is only invoked when the instance is first built. A
-            // selection made after that does not change the cached base URL.
-            retrofit = Retrofit.Builder()
-                .baseUrl(BuildTypes.getMetaAppApiAddress(getEnvironmentSelectionUseCase.invoke()))
-                .client(okHttpClient)
-                .addCallAdapterFactory(NetworkResponseAdapterFactory())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
-
-        }
-        // The null check above has just assigned the field, so !! cannot throw here.
-        return retrofit!!
+        // Everything except the base URL, which getRetrofit sets for the selected environment
+        return Retrofit.Builder()
+            .client(okHttpClient)
+            .addCallAdapterFactory(NetworkResponseAdapterFactory())
+            .addConverterFactory(GsonConverterFactory.create())
     }
 }
